The static block that builds the booking-flow hint selections is hard to check by eye. Each of its five plain non-null fields repeats the same six-argument construction, and the local names mislead: idSelection holds __typename, while id sits in stringField and isDisabled in super2. Someone adding or reviewing a field can easily misplace a null or a list, or pick up the wrong local. Make the plain fields short to declare, with names that match the GraphQL fields they hold. The published list must keep the same four entries, order, types and nested selections.

The static block in BookingFlowOptimisticHintSchema assembles a small tree, but most of its text is ceremony. Five fields are plain non-null leaves: __typename twice, then id, isDisabled and label. Each one spells out a CompiledField with a name, a CompiledNotNullType around the type, a null alias and three empty lists. Only the name and the wrapped type ever differ, so two meaningful values are buried in six arguments every time.

The naming makes this worse. idSelection is the __typename field, not id. The real id field is called stringField although its type is IdScalarType.ID_TYPE. isDisabled and label are super2 and super3, and optimisticHint is super4. The final listOf call therefore reads stringField, super2, super3, super4, which says nothing about what the top level selects. To confirm the order, I have to trace each local back to its string literal.

This has a practical cost, because the lists are positional. A CompiledField whose child selections land in the wrong list argument still compiles, and so does a superSelections list that picks up a field with a misleading name. BookingFlowOptimisticHintSchema.fields feeds many other booking-flow selection classes, such as BookingFlowFields and BookingFlowScreenSelections, so a slip here would probably show up in several selection sets at once.

I want a single private method that takes a name and a CompiledType and returns the non-null leaf: type wrapped in CompiledNotNullType, alias null, three empty lists. That is exactly the shape all five leaves share, so nothing has to be parameterised beyond the two values that vary. The method is static and depends only on its arguments, so calling it from the static initializer raises no ordering concern, even though fields is not yet assigned at that point.

I considered stretching it to cover optimisticHint as well, with a flag for nullability and a parameter for child selections. I decide against that. optimisticHint is the only field whose type stays unwrapped and the only one that carries selections, and the existing comment beside it explains its arguments. Folding it in would bring positional arguments back into every call for the sake of one caller. It keeps its direct constructor call, and only its local gets a truthful name. The two CompiledFragment constructions also stay as they are, since they already name their type and their selections.

The two __typename fields are built from identical arguments: the same name, the same string type wrapped as non-null, a null alias and empty lists. One local can serve both the inner selection list and the fieldSpecs2 list. The only difference is that both lists then hold the same CompiledField object instead of two alike ones. I see nothing in this block that changes a field once it is built, so I consider that safe. The comment about the shared String type speaks of both __typename fields, so it has to be reworded to match.

Take label as an example. Under the present lines it becomes a CompiledField named "label", typed as CompiledNotNullType around string, with a null alias and three empty lists. Under the new lines, passing "label" and string to the method reaches the same constructor with the same six values. isDisabled works the same way: the name and BooleanTypes.BOOLEAN_TYPE go in, and the boolean type comes out wrapped as non-null. In both cases the method adds the wrapping, so a call must pass the bare type and not one that is already wrapped.

The outer result must not move. fields still holds id, isDisabled, label and optimisticHint, in that order, and optimisticHint still receives hintType unwrapped with fieldSpecs2 as its last argument. The getClass() call on hintType stays between the leaf fields and the construction of optimisticHint, so a null GqlEnumValues.TYPE still fails at the same step of class initialisation. The fields declaration also keeps its raw List type, which lets assignments such as List hintFields = BookingFlowOptimisticHintSchema.fields compile as they do today.

A test should pin the shape and not the construction. It should check that the list has four entries with the names id, isDisabled, label and optimisticHint in order, that the first three types are CompiledNotNullType, and that the fourth is GqlEnumValues.TYPE itself. It should then look at the selections of optimisticHint and find __typename followed by a fragment on BookingFlowNavigatableOptimisticHint, whose own selections again begin with __typename. It should not assert whether the two __typename entries are the same object, because that is an internal detail.

I keep the method private. Other selection classes probably repeat the same leaf pattern, but offering them a shared helper is a separate decision about where such a thing belongs, and this class exists to publish one list. The gain here is local: each plain field takes one line, its local says which GraphQL field it is, and the final list reads as the selection it represents.

@@ -25,15 +25,22 @@
 
   public static final List fields;
 
+  // Builds a non-null field with no alias and no selections of its own. Pass the bare type; the
+  // non-null wrapper is added here. optimisticHint is nullable and has selections, so it is built
+  // directly instead.
+  private static CompiledField requiredLeaf(String name, CompiledType type) {
+    return new CompiledField(
+            name, new CompiledNotNullType(type), null,
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList());
+  }
+
   static {
-    // One shared String type serves both __typename fields and label.
+    // One shared String type serves both __typename and label.
     CompiledType string = StringTypeHolder.stringType;
-    CompiledField idSelection =
-            new CompiledField(
-                    "__typename", new CompiledNotNullType(string), null,
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList());
+    // The same __typename field goes into both nested selection lists below.
+    CompiledField typenameField = requiredLeaf("__typename", string);
     Set onNavigatableHint = SetsKt.setOf("BookingFlowNavigatableOptimisticHint");
     // Each fragment's possible-types list holds only the single type name its own condition names.
     List varargs =
@@ -41,53 +48,28 @@
     List fieldSpecs = SelectionDefaults.EMPTY;
     List superSelections =
             CollectionsKt.listOf(
-                    idSelection,
+                    typenameField,
                     new CompiledFragment("BookingFlowNavigatableOptimisticHint", varargs, CollectionsKt.emptyList(), fieldSpecs));
-    CompiledField typenameSelection =
-            new CompiledField(
-                    "__typename", new CompiledNotNullType(string), null,
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList());
     Set onExAction = SetsKt.setOf("BookingFlowNavigatableOptimisticHint");
     List varargs2 =
             CollectionsKt.toList(onExAction);
     List fieldSpecs2 =
             CollectionsKt.listOf(
-                    typenameSelection,
+                    typenameField,
                     new CompiledFragment(
                             "BookingFlowNavigatableOptimisticHint",
                             varargs2, CollectionsKt.emptyList(),
                             superSelections));
-    CompiledField stringField =
-            new CompiledField(
-                    "id", new CompiledNotNullType(IdScalarType.ID_TYPE),
-                    null,
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList()),
-            super2 =
-                    new CompiledField(
-                            "isDisabled",
-                            new CompiledNotNullType(BooleanTypes.BOOLEAN_TYPE),
-                            null,
-                            CollectionsKt.emptyList(),
-                            CollectionsKt.emptyList(),
-                            CollectionsKt.emptyList()),
-            super3 =
-                    new CompiledField(
-                            "label", new CompiledNotNullType(string),
-                            null,
-                            CollectionsKt.emptyList(),
-                            CollectionsKt.emptyList(),
-                            CollectionsKt.emptyList());
+    CompiledField idField = requiredLeaf("id", IdScalarType.ID_TYPE);
+    CompiledField isDisabledField = requiredLeaf("isDisabled", BooleanTypes.BOOLEAN_TYPE);
+    CompiledField labelField = requiredLeaf("label", string);
     CompiledType hintType = GqlEnumValues.TYPE;
     // getClass() throws NullPointerException here if GqlEnumValues.TYPE is still null, before any
     // field is built with it.
     hintType.getClass();
     // The last list argument carries fieldSpecs2, the __typename-plus-fragment selections built
     // above; alias is null and the other two lists are empty.
-    CompiledField super4 = new CompiledField("optimisticHint", hintType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), fieldSpecs2);
-    fields = CollectionsKt.listOf(stringField, super2, super3, super4);
+    CompiledField optimisticHintField = new CompiledField("optimisticHint", hintType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), fieldSpecs2);
+    fields = CollectionsKt.listOf(idField, isDisabledField, labelField, optimisticHintField);
   }
 }
